A DomTableRowList copies its row elements when it is built, so a program that goes on to add or remove rows in the same document gets an outdated count and outdated rows. Today the only remedy is to build a new list. Callers should be able to call refresh() on an existing list to bring it up to date. Lists that are never refreshed must behave as they do now.

The constructor checks the root element, keeps it in table, and then walks the children of table to fill rows. That walk happens only there, and the field comment says so: the list is filled once by the constructor. The class comment admits the consequence, that row elements added to or removed from the DOM later are not seen. The document belongs to the caller, who can keep changing it, so the list can drift away from it with no way to catch up short of constructing another one.

Take a table with two rows, A and B. If the caller appends C, getRowCount still gives 2 and index 2 is out of range for the list. If the caller removes A instead, the count also stays 2, and index 0 still leads to A, which no longer hangs under the table. With the new method, calling refresh() after the append gives a count of 3 with C at index 2; after the removal it gives a count of 1 with B at index 0. Without that call both cases keep today's answers.

I considered making the list live, by walking the children on every access. That would change results for code that relies on a stable snapshot, for instance a loop that edits the document while counting through indexes, and it would make each lookup a scan. An explicit call leaves the moment of change to the caller. The walk itself moves into a private loadRows, used by both the constructor and refresh, so the two cannot disagree about which children count as rows. I keep it private so that the constructor does not call a method a subclass could override. The rows field can stay final, because refresh empties the existing list before loading it again.

One edge is a document whose root element is replaced altogether. The table field is set once from the checked root, so refresh goes on reading the element it was built on. I think that is right for a refresh of rows: following a new root would mean repeating the root checks and giving refresh their failures as well. The method comment should state this limit, and the class and field comments have to stop claiming that the rows are loaded only once. It should also say that indexes may point at other rows afterwards.

DataParserFactory returns a new DomTableRowList built from converted data, and that construction is unaffected. Its callers probably hold the TableRowList interface, so the new method mainly serves code that builds this class from its own Document; widening the interface would burden other implementations. A test should pin down the append and removal cases above, both before and after refresh, and also that refreshing twice with no change in between does not duplicate rows.

@@ -3,7 +3,8 @@
  * constructor checks the root, then copies references to the root's direct row children into a
  * list in document order. getRow parses the element at an index through TableDataUtil.parseRow,
  * and getRowCount is the list size. Row elements added to or removed from the DOM after
- * construction are not seen.
+ * construction are not seen until refresh is called, which reads the children of the same root
+ * element again.
  */
 package com.zenlatix.ds.xmlfw.table;
 
@@ -38,7 +39,7 @@
      */
     private final Element table;
     /**
-     * Row elements in document order, filled once by the constructor.
+     * Row elements in document order, filled by the constructor and again by each refresh.
      */
     private final List<Element> rows;
 
@@ -70,6 +71,24 @@
         table = documentElement;
 
         // Setup row list.
+        loadRows();
+    }
+
+    /**
+     * Reads the row elements from the document again, so that rows added to or removed from the
+     * table element since construction or the last refresh are taken into account.
+     * An index may refer to a different row afterwards. The table element itself stays the one
+     * found by the constructor, even if the document has been given another root since.
+     */
+    public void refresh() {
+        rows.clear();
+        loadRows();
+    }
+
+    /**
+     * Appends the current row elements of the table element to the row list.
+     */
+    private void loadRows() {
         NodeList children = table.getChildNodes();
         int size = children.getLength();
         for (int i = 0; i < size; i++) {
